Tapping a search hit quickly twice, or tapping a second hit before the first request returns, sends one insert per tap. The match gets the same position filled more than once. Every successful insert also pops the back stack, so the second one closes the match form as well as the search screen. A tap should lead to exactly one insert and one return to the match form. Taps made while an insert is running, or after it has succeeded, should be ignored. If the insert fails, the user should be able to tap a hit again.

Today the click listener for each row calls putOnPosition straight away, and nothing in putOnPosition checks whether an insert is already running. Each call builds a fresh MatchFormOfficial with the tapped person's personId and slot.position. It fires insertMatchFormOfficial for the perspective's domain and person id, and subscribes a new BaseObserver. The observer clears the two caches, sends the MatchFormOfficialsForm broadcast and calls popBackStack in its onDone. No state is shared between two taps, so two taps mean two full, independent round trips.

Take a concrete case: person A is tapped twice while the first request is still out. Both calls send an official with person A's personId and the same slot.position. If the server accepts both, onDone runs twice. The caches are cleared twice and the broadcast goes out twice, which is harmless. But popBackStack also runs twice. The first pop removes the search screen. The second pops whatever is on top after that, which is probably the match form that opened this screen. So the user does not land back on the form "read anew", as the class documentation promises. The match also carries a duplicate official on that position. Tapping person A and then person B gives the same result with two different people competing for one slot.

The cause is that the screen offers no notion of "an insert is in flight". The request takes a network round trip, and the rows stay tappable for that whole time. There is also a short window after success. popBackStack only schedules the transaction, so the fragment and its rows are still on screen for a moment after onDone returns.

I will add a private boolean to the fragment, set when an insert starts. putOnPosition returns at once while the flag is set. I put the check inside putOnPosition rather than in the lambda from getOnClickListener. That way the one method that sends the request owns the rule, and any future caller of putOnPosition gets the same protection. getOnClickListener stays as it is.

When the flag is cleared matters more than where it is checked. I clear it only when the insert fails. On success it stays set, because the pop is pending and the fragment is on its way out; letting a tap through in that window would bring back the exact double insert and double pop I am removing. On failure the user has to be able to pick a hit again, otherwise the screen would be stuck until they back out manually.

To clear the flag on failure I use doOnError in the Rx chain, placed after observeOn(AndroidSchedulers.mainThread()). Placed there, the lambda runs on the main thread, the same thread the click listeners run on. The plain field then needs no volatile or atomic wrapper. doOnError also passes the error on unchanged, so whatever BaseObserver does with failures today still happens. I avoid overriding an error callback on BaseObserver. The file only shows getContextForObserver and onDone being overridden, and I would be guessing at the name and signature of anything else. doFinally would be the other obvious choice, but it resets the flag after success too, which reopens the window before the pop takes effect.

The flag is set right before the request chain is built, after requireContext and after the official has been filled in. If requireContext throws because the fragment is detached, the flag has not been touched. If I set it earlier, an exception there would leave it stuck at true for no reason. The check itself goes first in the method, so a rejected tap does not even build an official.

Disposal is one more path. autoDisposeConverter probably disposes the subscription when the fragment's lifecycle ends. If that happens mid-request, neither onDone nor doOnError runs and the flag stays set. That is fine, because the fragment is going away and its field goes with it. A recreated fragment starts with the flag false, which is the right state for a screen that has no request of its own running. I do not try to carry the flag across recreation. The request from the old instance is gone by then, and restoring a "pending" state with nothing pending would lock the screen.

With the change, the double tap on person A goes like this. The first tap finds the flag false, sets it, and sends the insert for person A on slot.position. The second tap finds it true and returns without a request. One onDone runs, the caches are cleared once, one broadcast goes out, and one popBackStack brings the user back to the match form. If that single insert fails instead, doOnError resets the flag on the main thread. The next tap, on A or on someone else, sends a fresh insert as before.

Nothing a caller relies on changes. clubReferee, slot, perspective and publicMatchId keep their names, visibility and the way they are read in setArguments. MatchFormFragment still creates the fragment with no arguments to its constructor. The screen test that finds the fragment and reads clubReferee is unaffected, because the search path, searchImpl and the type filter are untouched. The payload of the insert, the two clearCache calls and the broadcast action are byte for byte the same. Only the number of times they can happen per screen changes.

Some comments need mending so they stay true. The file header describes what a tap does, and should now say that only one insert runs at a time and that a failure allows a retry. The remark in onDone about returning only after success should mention that the flag stays set so no second insert can start before the pop lands. The new field gets its own comment explaining why a second insert is harmful and why success leaves it set. Without that, the next reader may "fix" the missing reset.

A screen test should show the result of the search, perform two clicks on the same row before the fake insert completes, and assert that exactly one insert reached the service. After completion, the match form should be the visible screen, not whatever lies below it. A second case should make the fake insert fail on the first tap and succeed on the second. It should assert that two inserts were sent in total and that the screen popped once.

I considered disabling the list or showing a progress state instead. That would need calls into the base search fragment or the view holder that this file does not use today, and it would spread the fix beyond the one method that causes the problem. Ignoring taps while an insert is out fixes the duplicate official and the extra pop with state that lives entirely in this class.

@@ -3,8 +3,10 @@
  * lists the hits as item_person rows. A tap on a hit inserts a new official for that person on the
  * slot's position of match publicMatchId, acting for the perspective's domain and person id. On
  * success the cached officials responses are dropped, a local broadcast announces the change, and
- * the screen pops itself off the back stack. slot, perspective and publicMatchId must all arrive
- * in the arguments, because putOnPosition dereferences them without checks.
+ * the screen pops itself off the back stack. Only one insert runs at a time: taps that arrive while
+ * one is under way, or after it has succeeded, are ignored, and a failed insert allows a new tap.
+ * slot, perspective and publicMatchId must all arrive in the arguments, because putOnPosition
+ * dereferences them without checks.
  */
 package com.priverix.sportlinked.matchform;
 
@@ -52,6 +54,14 @@
     public UserChildPerspective perspective;
     public String publicMatchId;
     public boolean clubReferee;
+    /**
+     * Set by the tap that starts an insert and cleared only when that insert fails. While it is
+     * set, taps on hits are ignored: a second insert would put another official on the same
+     * position, and its onDone would pop the back stack a second time, taking the match form off
+     * as well. It stays set after a success, because popBackStack only schedules the pop and the
+     * rows can still be tapped until it runs.
+     */
+    private boolean insertPending;
 
     @Override
     public void setArguments(Bundle args, boolean firstCreation) {
@@ -96,6 +106,10 @@
     }
 
     private void putOnPosition(Person person) {
+        // Only one insert at a time; see insertPending.
+        if (insertPending) {
+            return;
+        }
         // The context is captured before the request so the observer has one after the call
         // returns without calling requireContext again.
         final Context context = requireContext();
@@ -103,10 +117,15 @@
         official.personId = person.personId;
         // Only person and position are set; the new official takes the slot's position number.
         official.position = slot.position;
+        // Set only now, so an exception from requireContext above leaves the screen tappable.
+        insertPending = true;
         HttpApiCallerFactory.entity(context, false).create(MatchFormOfficialService.class)
                 .insertMatchFormOfficial(perspective.getDomain(), perspective.getPersonId(), publicMatchId, official)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread, like the taps that read the flag, so a failed insert
+                // can be retried by tapping a hit again. The error still reaches the observer.
+                .doOnError(error -> insertPending = false)
                 .as(autoDisposeConverter())
                 .subscribe(new BaseObserver<MatchFormOfficial>() {
                     @Override
@@ -124,6 +143,8 @@
                         // receiver must register for.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(MatchFormOfficialsForm.class.getName()));
                         // Returns to the previous screen only after the insert has succeeded.
+                        // insertPending stays set, so no tap can start a second insert, and with
+                        // it a second pop, before this pop takes effect.
                         requireActivity().getSupportFragmentManager().popBackStack();
                     }
                 });
